The popup size tests only open the picker on screens taller than they are wide, 320x480 dp and 800x1280 dp, and never name a density. A popup that is sized wrongly on a phone or tablet held sideways, or that mixes up dp and pixels on a dense display, would go unnoticed. Cover small and large screens in landscape and at xhdpi, for both the popup and the full picker. The popup must have a real size that respects its maximum and margins, and a failure should say which screen it happened on. Keep every existing check.

The popup size test works with two screens. It sets the qualifiers to w320dp-h480dp, opens a popup and then a full picker, then switches to w800dp-h1280dp and opens one more popup. Both screens are upright, and neither string names a density. The rule being tested is about fitting a window into a rectangle, so the shape of the rectangle and the size of a pixel are the two inputs most worth varying, and neither varies today.

Landscape matters because height becomes the tight side. At 480x320 dp the popup has more width to use than on the upright phone but only 320 dp of height. If the sizing code mixed up the two sides, or clamped only the width, the upright cases could still pass. The appearance test does request landscape for popups, but that concerns the requested orientation; it names no screen size there.

Density exposes a weakness in the test itself. The margin is a local value, computed as twice popup_min_margin before the first setQualifiers call, so it is in pixels of whatever screen the test starts with. That is harmless as long as every screen shares the same density, which is probably the case today. Suppose popup_min_margin is 16 dp and the starting density is one pixel per dp. The margin is then 32, and at w320dp-h480dp the expected width is 320 - 32 = 288, which is right.

Take the same phone at xhdpi. The screen is 640 pixels wide and the true margin is 64, so the popup should be 576 wide. With the margin still read up front, the test would expect 640 - 32 = 608 and fail against correct sizing code. So the margin has to be read after the screen is chosen. I make it a property with a getter beside res, which already reads the current resources on each use for the same reason. In the example it then gives 32 on the plain phone and 64 on the dense one, and the existing small-screen assertion keeps its wording.

The screen itself becomes an option of the launch helper. Calling setQualifiers before each launch would also work, as it does now, but with more screens the pairing of a screen with its picker is easy to break by moving a line. Passing the screen to the helper ties the two together and gives the helper something to put in a failure message. It defaults to null, which leaves the configuration alone, so the appearance test needs no change. I place it before the check so that the trailing lambda form still works.

For the new screens I need an expectation that does not assume which side of the maximum they fall on. I don't want to claim that 480 dp is narrower than popup_max_width plus margins, because that depends on the resource values. The two existing cases together already state the rule: the screen minus margins when that is small, the maximum when there is room. The smaller of the two expresses both, so I compute that limit from a dimension and a screen side, and expect the popup width to equal it.

Height needs more care. The existing comment says the height only has to leave room for the margins, which suggests that the sizing code may also set aside something else, perhaps system bars. I therefore don't demand equality. The present small-screen check is one-sided, though: a height of 0 satisfies it. For the new screens I ask for a height from 1 up to the limit, so a collapsed popup fails, and so does one that exceeds its maximum while still fitting the screen.

Taking 16 dp again, the sideways phone at one pixel per dp has 480 by 320 pixels. The height limit is at most 288 and the width limit at most 448, each lowered to the popup maximum if that is smaller. Today no launch uses that screen, so a popup 448 high there would pass unnoticed; with the new case it falls outside the range and the message names w480dp-h320dp-land. The sideways tablet, 1280x800 dp, does the same for a screen with plenty of width.

The full picker gets the same screens, with the check it already has: its width equals the whole screen width. I leave its height alone, since nothing here states what it should be. The dense cases also confirm that the display density really is 2. Otherwise a qualifier that didn't take effect would quietly repeat the upright cases and look like coverage.

The helper's comparison of the window layout with ScreenMetrics runs for every popup, so it covers the new screens too. Giving it the screen as its message makes a failure inside a loop readable. When no screen is passed the message is null, which JUnit treats as no message at all. The existing assertions on the two upright screens stay, because the exact maximum height on the large one is stricter than the range I use elsewhere.

One thing still has to be checked by running the tests: whether the width rule holds unchanged in landscape. It follows from what the upright cases state, but the sizing code could probably treat a sideways screen specially. If a new case fails, the first question is whether that is intended behaviour or exactly the kind of mistake these cases are meant to catch.

@@ -2,9 +2,9 @@
  * Robolectric tests of how FriendPicker.launchFriendPicker sets up the picker activity. They check
  * the theme chosen from appearance and popup mode, the requested orientation and the popup
  * window's background. They also check the popup size held in ScreenMetrics on small and large
- * screens. The private launch helper opens a picker, runs a check on it, asserts that a popup's
- * window layout equals the ScreenMetrics size, and closes the picker with back even when a check
- * fails.
+ * screens, upright, sideways and at a higher density. The private launch helper opens a picker, on
+ * a given screen if the test names one, runs a check on it, asserts that a popup's window layout
+ * equals the ScreenMetrics size, and closes the picker with back even when a check fails.
  */
 package app.friend
 
@@ -35,6 +35,11 @@
      */
     private val res get() = RuntimeEnvironment.getApplication().resources
 
+    /**
+     * The margin on both sides together: twice popup_min_margin, in pixels of the current screen.
+     */
+    private val margin get() = 2 * res.getDimensionPixelSize(R.dimen.popup_min_margin)
+
     @Before
     fun setUp() = startApi()
 
@@ -63,34 +68,70 @@
     /** The popup shrinks to the screen minus margins on a small screen, keeps its maximum on a large one; full fills the width. */
     @Test
     fun popupStaysInsideTheScreen() {
-        // The margin on both sides together: twice popup_min_margin.
-        val margin = 2 * res.getDimensionPixelSize(R.dimen.popup_min_margin)
         // 320x480 dp is small enough for the popup to shrink below its maximum size.
-        RuntimeEnvironment.setQualifiers("w320dp-h480dp")
-        launch(true) {
+        launch(true, screen = "w320dp-h480dp") {
             // The width is the screen width minus both margins; the height only has to leave room
             // for them.
             assertEquals(res.displayMetrics.widthPixels - margin, ScreenMetrics.width)
             assertTrue(ScreenMetrics.height + margin <= res.displayMetrics.heightPixels)
         }
         // In full mode the width equals the whole screen width.
-        launch(false) { assertEquals(res.displayMetrics.widthPixels, ScreenMetrics.width) }
+        launch(false, screen = "w320dp-h480dp") { assertEquals(res.displayMetrics.widthPixels, ScreenMetrics.width) }
         // On 800x1280 dp the popup keeps popup_max_width and popup_max_height.
-        RuntimeEnvironment.setQualifiers("w800dp-h1280dp")
-        launch(true) {
+        launch(true, screen = "w800dp-h1280dp") {
             assertEquals(res.getDimensionPixelSize(R.dimen.popup_max_width), ScreenMetrics.width)
             assertEquals(res.getDimensionPixelSize(R.dimen.popup_max_height), ScreenMetrics.height)
         }
     }
 
-    private fun launch(popup: Boolean, params: PickerFriendRequestParams = PickerFriendRequestParams(), check: (Activity) -> Unit) {
+    /** Held sideways, where the height is the tight side, the popup keeps to its limits and full fills the width. */
+    @Test
+    fun pickerFitsASidewaysScreen() {
+        // The phone and the tablet of popupStaysInsideTheScreen, or one close to it, turned over.
+        for (screen in listOf("w480dp-h320dp-land", "w1280dp-h800dp-land")) assertPickerFits(screen)
+    }
+
+    /** On a dense screen the maximum size and the margins are counted in that screen's pixels. */
+    @Test
+    fun pickerFitsADenseScreen() {
+        for (screen in listOf("w320dp-h480dp-xhdpi", "w800dp-h1280dp-xhdpi")) {
+            assertPickerFits(screen)
+            // Two pixels to a dp: shows that the density asked for was really in force.
+            assertEquals(2f, res.displayMetrics.density, 0f)
+        }
+    }
+
+    /**
+     * Opens the popup and then the full picker on the screen and checks the size of each.
+     */
+    private fun assertPickerFits(screen: String) {
+        launch(true, screen = screen) {
+            assertEquals(screen, popupLimit(R.dimen.popup_max_width, res.displayMetrics.widthPixels), ScreenMetrics.width)
+            // The height may stay below its limit, but must not collapse to nothing.
+            assertTrue(screen, ScreenMetrics.height in 1..popupLimit(R.dimen.popup_max_height, res.displayMetrics.heightPixels))
+        }
+        launch(false, screen = screen) { assertEquals(screen, res.displayMetrics.widthPixels, ScreenMetrics.width) }
+    }
+
+    /**
+     * The most a popup may take of a screen side: its maximum, or the side minus both margins if
+     * that is smaller.
+     */
+    private fun popupLimit(maxSize: Int, screenSide: Int) = minOf(res.getDimensionPixelSize(maxSize), screenSide - margin)
+
+    /**
+     * A screen is given as resource qualifiers and set before the picker opens; without one the
+     * current configuration stays.
+     */
+    private fun launch(popup: Boolean, params: PickerFriendRequestParams = PickerFriendRequestParams(), screen: String? = null, check: (Activity) -> Unit) {
+        if (screen != null) RuntimeEnvironment.setQualifiers(screen)
         FriendPicker.launchFriendPicker(isPopup = popup, context = RuntimeEnvironment.getApplication(), param = params) { _, _ -> }
         val picker = openedPicker()
         try {
             check(picker)
             // PopupPickerActivity sets its window to the ScreenMetrics size; this checks that the
             // window layout took that size.
-            if (popup) picker.window.attributes.let { assertEquals(ScreenMetrics.width to ScreenMetrics.height, it.width to it.height) }
+            if (popup) picker.window.attributes.let { assertEquals(screen, ScreenMetrics.width to ScreenMetrics.height, it.width to it.height) }
         } finally {
             (picker as AppCompatActivity).onBackPressed()
         }
